The twilight screen reads the observation date, the indicate text, the coordinates and the eleven rows of times and directions from Globals only once, when its view is first created. If a new calculation changes Globals while this screen is kept alive in the background, the user returns to stale values. These stay until the view happens to be rebuilt, and nothing on screen says they are out of date. The screen should show the current Globals values every time it comes back to the foreground, without losing what it shows on first display.

Today `onCreateView` inflates `fragment_twilight2`, casts the application to `Globals`, finds the three header `TextView`s and the `ListView`, and copies `getNgaygioQSn()`, `get_indicate()` and `getStrToado()` into the header. It then builds `arraySam`, wraps it in a `CustomAdapterSAM`, adds eleven `sam` rows from the `Globals` getters and attaches the adapter to `lvSAM`. The code's own comment states the weakness: the header texts are copied once, when the view is created, so later changes in `Globals` do not show until the view is created again. The rows behave the same way, because they are built in the same one-shot pass.

The cause is that reading `Globals` is tied to view creation. A fragment can keep its view while it is stopped and resumed. That happens when the user leaves for another screen that recalculates and then comes back, or when the host activity is paused and resumed. In those cases `onCreateView` does not run again, so the screen shows whatever `Globals` held the first time. The fragment is created through `almanac`, which returns `new TwilightFragment()`, so it probably sits in a pager or a container that keeps it alive and makes this situation common.

My fix is to move everything that reads `Globals` into one private method, `bindGlobals`. It does the cast, sets the three header texts, makes a fresh `arraySam` and `customAdapter2`, adds the eleven rows in the same order, and calls `lvSAM.setAdapter`. `onCreateView` keeps only inflation and the `findViewById` calls, then calls `bindGlobals` before returning the view. A new `onResume` calls `super.onResume()` and then `bindGlobals` again. The existing lines that build the rows can stay nearly untouched. I only split the method just before the header `setText` calls, move the cast into `bindGlobals` and drop the trailing `return v`, so the row order and the labels stay exactly as they are.

I also weighed keeping a single adapter and telling it the data changed. That would keep the list's scroll position across a resume. But the only adapter operations this file uses are the `CustomAdapterSAM` constructor and `ListView.setAdapter`, and I would rather not rely on anything else in `CustomAdapterSAM` without checking it. Making a new list and a new adapter on every call uses exactly what the file already does. It also guarantees that rows from an earlier call never linger, so the list never holds more than eleven rows. The cost is that the list jumps back to the top on each resume. With eleven short rows that is probably all on one screen and hardly noticeable.

The fragment binds in `onCreateView` and again in `onResume`, rather than only in `onResume`. If the fragment is created but kept below the resumed state, as some pager setups do for neighbouring pages, binding only in `onResume` could leave a freshly created page empty while it slides into view. On a normal first display this means the binding runs twice in a row. It is fourteen getter calls and one adapter, so the duplication is harmless and simpler than tracking whether a fresh bind already happened.

Some edge cases remain. `bindGlobals` uses the view fields, so it must never run before `onCreateView` has assigned them. Both call sites meet that, since `onResume` always follows view creation. `getActivity()` is non-null while the fragment is resumed, so the cast behaves as it does today. A non-`Globals` application still throws `ClassCastException`, now from whichever call site runs first. I keep that comment but drop its "before the view is returned" clause, which would be false for the call from `onResume`. The header comment about copying once also becomes false, so I rewrite it to say the texts match `Globals` at the moment of each call. The class comment gains a sentence saying the data is read again on every resume.

Here is an example. Suppose `getTc_bmhh()` returns "05:12" and `getNgaygioQSn()` a date D1 when the view is created. Then another screen recalculates and these become "05:14" and D2 while this fragment stays alive. With the present lines, after the user returns, the first row still reads the `THIENVAN_GIOBMHH` label with "05:12", and the header still shows D1. With the new lines, `onResume` calls `bindGlobals`, so the first row reads "05:14", the header shows D2, and the list has exactly eleven rows again, not twenty-two.

Nothing outside this class has to change. `onCreateView` keeps its signature and still returns the inflated view, and the fields keep their names. The only new member is the private method plus the `onResume` override, which just adds behaviour after `super.onResume()`. `almanac` still gets a plain `TwilightFragment` from its no-argument constructor.

A test should check several things. After creation the header and all eleven rows match the `Globals` getters in their current order. After the values in `Globals` change and the fragment is moved through stopped back to resumed, the header texts and rows show the new values. The adapter count stays at eleven after several resume cycles. An instrumented fragment scenario that drives the lifecycle states would be the natural way to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Shows the Globals data in a fragment: the observation date, the indicate text, the coordinates,
  * and eleven labelled rows of times and directions. Each row pairs a string resource label with a
- * string from a Globals getter. The rows are shown in a ListView through CustomAdapterSAM.
+ * string from a Globals getter. The rows are shown in a ListView through CustomAdapterSAM. The
+ * data is read from Globals when the view is created and again each time the fragment resumes,
+ * so values changed by another screen show when the user comes back to this one.
  */
 package com.example.nautical_calculating;
 
@@ -29,22 +31,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_twilight2, container, false);
 
-		// The application object must be a Globals instance; otherwise this cast throws
-		// ClassCastException before the view is returned.
-		final Globals gv = ((Globals) getActivity().getApplication());
-
 		tvDateQS3 = v.findViewById(R.id.textViewBTSn_DATE_new);
 		tvToado3 = v.findViewById(R.id.textViewBTSn_COOR_new);
 		lvSAM = v.findViewById(R.id.lvBTSn_twilight);
 		tvIndicate = v.findViewById(R.id.textViewBTSn_indicate_new);
 
-		// The header texts are copied from Globals once, when the view is created, so later
-		// changes in Globals do not show until the view is created again.
+		// Fill the view right away so it is never shown empty, even before onResume runs.
+		bindGlobals();
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Globals may have been changed by another screen while this fragment was in the
+		// background, so the header and the rows are read again whenever it comes back.
+		bindGlobals();
+	}
+
+	// Reads the current Globals values into the header texts and rebuilds the eleven rows.
+	// It uses the views found in onCreateView, so it must only be called after that.
+	private void bindGlobals() {
+		// The application object must be a Globals instance; otherwise this cast throws
+		// ClassCastException.
+		final Globals gv = ((Globals) getActivity().getApplication());
+
+		// The header texts are copied from Globals on every call, so they match the values
+		// Globals holds at the moment of the call.
 		tvDateQS3.setText(gv.getNgaygioQSn());
 		tvIndicate.setText(gv.get_indicate());
 		tvToado3.setText(gv.getStrToado());
 
 
+		// A new list and a new adapter are made on every call, so rows from an earlier call never
+		// stay behind and the list never holds more than the eleven rows below.
 		arraySam = new ArrayList<sam>();
 		// The adapter is built on arraySam before the eleven rows are added; the list is attached
 		// to lvSAM only at the end, after it is filled.
@@ -79,7 +100,5 @@
 
 
 		lvSAM.setAdapter(customAdapter2);
-
-		return v;
 	}
 }
